The data model tests only exercise a single one-parameter query that returns three rows. Nothing checks a query with no parameters or with two, a query that matches nothing, whether the row just past the end is reported unavailable before any cap is set, or whether stepping through every index gives back the wrapped list in order. The listener test records only row data, not the index the event carries, and never uses more than one listener. Broaden the coverage of these cases so that regressions in binding, row availability or event delivery are caught.

The tests build their model through a helper that sets the container and then constructs an S2HibernateDataModel for one fixed query, "select name from Item where price > ? order by price", with the single parameter 150. Every test that goes through the helper therefore sees the same three rows: item200, item300 and item400. The only other query that is run appears inline at the end of rowsOfQueryUpToRowCount, with one LongType parameter. The model's job is to turn an HQL query and its parameters into rows, so this leaves much of that job untested.

To write new cases cleanly, the helper has to accept a query and its parameters. I am giving it an overload that takes the query string and the parameters as varargs, and the existing no-argument helper delegates to it with the same query and 150. A call like createModel("select name from Item order by price") then passes an empty Object array, which matches what createModelOnContainer already passes to the constructor. I prefer this to copying the Example.setContainer(factory) line into every new test, because the comment about setting the container before construction then stays in one place and stays true.

The first gap is the upper boundary of row availability. Right now the only unavailable row the tests check is index 2 after setRowCount(2), which is about the cap. Nothing checks that index 3 is unavailable on the plain three-row result. I am placing that check before the existing setRowIndex(2). The later assertFalse after the cap then still runs at index 2, and its meaning does not change. Under the present query, index 3 is one past item400 and there is no row there, so isRowAvailable should be false.

The second gap is binding more than one parameter. The LongType case binds one value. A range query "price > ? and price < ? order by price" with 100L and 400L and two LongType entries should give item200 and item300. That pins down that parameters bind in position order. If they were swapped, the query would ask for prices above 400 and below 100, which would give an empty list, so a mix-up in order would show up clearly.

The third gap is the two extremes of parameter count and result size. A query with no parameters over the four saved items should report a row count of 4 and the names item100 through item400 in price order. A query with the one parameter 400 matches nothing, because the highest price is 400 and the comparison is strict. For that query the row count should be 0 and the wrapped data should equal an empty list. Setting index 0 should leave isRowAvailable false. The existing test shows that getRowCount equals the list size when no cap is set (3 rows, count 3), so 0 for an empty result follows from the same rule.

The fourth case walks every index from 0 up to getRowCount, asserts each row is available, collects getRowData, and compares the collected list with getWrappedData. For the default query this yields item200, item300, item400. This overlaps with the existing point checks, but it confirms that row data and the wrapped list agree at every index, not only at index 2.

On listeners, the existing test stores event.getRowData() and asserts that only item300 arrives. The event also carries a row index through the standard DataModelEvent accessor. I am turning the lambda into a block that records the index into a second list, and I assert that list equals a list holding just 1. If the model fired the event with the wrong index, for instance the previous one, the data check alone could still pass. The index check would catch it.

A separate test registers two listeners, moves to index 0, removes only the first, and moves to index 2. The first should have seen item200 only, and the second should have seen item200 and then item400. This checks that removal is per listener and does not clear the whole set. It rests on the model firing an event when the index changes from its initial value to 0. The existing test already relies on an event for the move to 1, so I expect that holds, although I still have to confirm the initial index is not already 0.

Some cases I am leaving out on purpose. I am not testing setRowIndex(-1), because whether the event carries null data there depends on implementation details I have not confirmed. For the same reason I am not testing a mismatch between the number of parameters and types. I am also not testing setRowCount with a value above the list size, since the file does not show whether the cap is clamped. All of the new cases rest only on behaviour the file already demonstrates: counts follow the list size, availability follows the count, and events report the row they moved to.

Each new test starts from the container reset in the After method and sets the container again through the helper. So test order still does not matter, and configurationErrors still starts with no container. No existing assertion is dropped or loosened. The header comment listing what the class covers has to be updated to mention parameterless and two-parameter queries, the empty result, the end-of-list boundary and the listener index and multi-listener cases, so that it does not undersell the file.

As an example with the present lines, index 3 on the default model is never checked. With the new lines, setRowIndex(3) followed by isRowAvailable must give false. For the range query with 100L and 400L, the present file has no case at all. The new case expects exactly item200 and item300, in that order.

@@ -1,7 +1,8 @@
 /*
- * Tests the data model over the four items Example saves, checking query rows and count, the
- * setRowCount cap, typed parameters, listener events and the errors for a missing container or
- * session factory.
+ * Tests the data model over the four items Example saves, checking query rows and count for
+ * queries with no, one or two parameters and with an empty result, row availability past the end,
+ * the setRowCount cap, typed parameters, listener events with their row index for one or two
+ * listeners and the errors for a missing container or session factory.
  */
 package com.calrenia.utils.faces.model;
 
@@ -44,11 +45,14 @@
     }
 
     private S2HibernateDataModel createModel() {
+        return createModel("select name from Item where price > ? order by price", 150);
+    }
+
+    private S2HibernateDataModel createModel(String query, Object... parameters) {
         // The container must be set before construction, because the constructor looks up the
         // session factory there.
         Example.setContainer(factory);
-        return new S2HibernateDataModel(
-                "select name from Item where price > ? order by price", new Object[] { 150 });
+        return new S2HibernateDataModel(query, parameters);
     }
 
     @Test
@@ -57,6 +61,9 @@
         // Price above 150 keeps 200, 300 and 400, so three rows in price order.
         assertEquals(3, model.getRowCount());
         assertEquals(Arrays.asList("item200", "item300", "item400"), model.getWrappedData());
+        // One past the last row is not available even before any cap.
+        model.setRowIndex(3);
+        assertFalse(model.isRowAvailable());
         model.setRowIndex(2);
         assertEquals("item400", model.getRowData());
         // With the count capped at 2, index 2 is no longer available though the list still holds
@@ -70,19 +77,76 @@
         assertEquals(Arrays.asList("item400"), new S2HibernateDataModel(
                 "select name from Item where price > ?", new Object[] { 300L },
                 new Type[] { LongType.INSTANCE }).getWrappedData());
+        // Two typed parameters bind in order, so the range keeps 200 and 300.
+        assertEquals(Arrays.asList("item200", "item300"), new S2HibernateDataModel(
+                "select name from Item where price > ? and price < ? order by price",
+                new Object[] { 100L, 400L },
+                new Type[] { LongType.INSTANCE, LongType.INSTANCE }).getWrappedData());
+    }
+
+    @Test
+    public void rowsVisitedInIndexOrder() {
+        S2HibernateDataModel model = createModel();
+        List<Object> visited = new ArrayList<Object>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setRowIndex(i);
+            assertTrue(model.isRowAvailable());
+            visited.add(model.getRowData());
+        }
+        assertEquals(model.getWrappedData(), visited);
+    }
+
+    @Test
+    public void queryWithoutParametersReturnsAllItems() {
+        S2HibernateDataModel model = createModel("select name from Item order by price");
+        assertEquals(4, model.getRowCount());
+        assertEquals(Arrays.asList("item100", "item200", "item300", "item400"),
+                model.getWrappedData());
+    }
+
+    @Test
+    public void emptyResultHasNoRows() {
+        // No item is priced above 400, so the query returns nothing.
+        S2HibernateDataModel model = createModel(
+                "select name from Item where price > ? order by price", 400);
+        assertEquals(0, model.getRowCount());
+        assertEquals(new ArrayList<Object>(), model.getWrappedData());
+        model.setRowIndex(0);
+        assertFalse(model.isRowAvailable());
     }
 
     @Test
     public void listenerGetsRowDataUntilRemoved() {
         S2HibernateDataModel model = createModel();
         final List<Object> rows = new ArrayList<Object>();
-        DataModelListener listener = event -> rows.add(event.getRowData());
+        final List<Integer> indexes = new ArrayList<Integer>();
+        DataModelListener listener = event -> {
+            indexes.add(event.getRowIndex());
+            rows.add(event.getRowData());
+        };
         model.addDataModelListener(listener);
         model.setRowIndex(1);
         // Only the move to index 1 is seen; after removal the move to index 2 records nothing.
         model.removeDataModelListener(listener);
         model.setRowIndex(2);
         assertEquals(Arrays.asList("item300"), rows);
+        assertEquals(Arrays.asList(1), indexes);
+    }
+
+    @Test
+    public void eachListenerNotifiedSeparately() {
+        S2HibernateDataModel model = createModel();
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        DataModelListener firstListener = event -> first.add(event.getRowData());
+        model.addDataModelListener(firstListener);
+        model.addDataModelListener(event -> second.add(event.getRowData()));
+        model.setRowIndex(0);
+        // Removing one listener leaves the other still receiving the move to index 2.
+        model.removeDataModelListener(firstListener);
+        model.setRowIndex(2);
+        assertEquals(Arrays.asList("item200"), first);
+        assertEquals(Arrays.asList("item200", "item400"), second);
     }
 
     @Test
